When the card offers several applications, the trade always stops and asks the flow listener to pick one, even when the integrator already knows which application should be used. On an unattended or quick-service setup that is a needless prompt. Let callers give an optional, ordered list of preferred AIDs before the trade starts. If an offered application matches, the trade should continue with it and the selection request should not be sent. An application the card marks as needing cardholder confirmation must still be offered for choice. Without a preference, nothing changes for callers.

When `startTrade` returns 1, `start` parses the bytes in `out` into `candidates`, hands them to `onRequestSelectApplication` together with `selectListener`, and returns. There is no other way forward from that result. A caller who already knows which application it wants has to answer the request itself each time, looking through the candidates in its own callback. The operator already holds the candidates and their AIDs, so it is the natural place to make that choice.

I want a setting that sits beside the existing ones for amount and type: an ordered list of hex AIDs, empty by default. An ordered list says more than a single AID, because a merchant may prefer one application but accept another as second best. It also says more than a plain switch to choose the best automatically, which would hand the decision to the card's priority and not to the caller. The order of the caller's list decides, and the order of candidates only matters among those that match the same entry.

Matching is by prefix, not equality. Cards may carry an AID longer than the one a terminal registers, with extra bytes at the end, so a strict comparison would miss applications that the caller plainly means. A caller who wants exactly one application can give its full AID. If two candidates share the prefix, the first in the kernel's list is taken. That is a simple, predictable rule, and I put it in the setter's description so nobody has to discover it.

The delicate part is tag 87. Its low four bits are the priority, and the present line keeps only those: 0x82 becomes 2. The top bit, which EMV defines as meaning that the application must not be selected without the cardholder confirming it, is lost at that point. As long as every choice goes through the flow listener, losing it does no harm inside this class. Once the operator chooses by itself, ignoring it would be wrong, so the parser has to report that bit as well.

I do not want to put the flag on `LDCandidateAID`, since that bean lives elsewhere and this need is local to `start`. Instead `parseCandidates` fills a second list, one Boolean per candidate, added directly before the candidate itself so the two stay aligned. Templates that are skipped with `continue` add to neither. The priority value that listeners receive is computed exactly as before, so 0x82 is still reported as 2.

If the first match needs confirmation, I fall back to asking the listener and do not move on to the next preferred entry. Moving on would quietly bypass the application the caller ranks highest, when all it needs is a person to agree. The full candidate list goes out as it does today, and the answer comes back through `selectListener`. The same fallback applies when nothing matches, so a preference can never make a trade fail just because the card does not carry the wanted application.

Take two candidates, A0000000031010 with 87 equal to 01 and A0000000041010 with 87 equal to 02, and a preference for A000000004. Under the present lines there is no place to state the preference, and both go to `onRequestSelectApplication`. Under the new lines the search skips index 0, matches index 1, finds its flag false, and calls `continueTrade` with 1. The listener's next call is then the cardholder request, provided the card data can be read.

Change the second candidate's tag 87 to 0x82 and keep the same preference. Today its priority is 2 and both candidates are offered. With the new lines its priority is still 2, but the flag is true, so `preferredIndex` returns -1 and both candidates are offered just as they are now. The confirmation rule is therefore kept without any separate setting.

Continuing after a choice already exists in `selectListener`: call `continueTrade`, fail with `ERROR_KERNEL` and "select application failed" on a non-zero result, otherwise move to `verifyCardholder`. I move those steps into a private method that both routes share, so an automatic choice cannot drift from a manual one. The alternative is to have `start` call `selectListener` with the chosen candidate, but that turns an index into an AID and back again, and with duplicate AIDs the lookup may land on a different entry. Passing the index directly avoids that.

Interrupts deserve a look, because `running` is volatile precisely so that a clear on another thread is seen. An interrupt can arrive while `startTrade` is still busy, in which case the failure has probably been reported already. On the automatic route I check `running` before continuing, so a trade that has ended is not pushed on into the kernel. A small window between the check and the call remains, the same one the inner listener has.

The hex is converted when the preference is set and not when the trade starts. If the converter rejects a malformed string by throwing, which I would still have to check, the error then reaches the caller who wrote the string and does not surface with a trade half open. Null and empty entries are skipped, because an empty prefix would match every candidate. A null list clears the preference. The band controller creates a fresh `LDEMVTradeOperator` and sets only AID, amount, type and flow listener before calling `start`, so it keeps getting selection requests as it does now.

Tests with a fake `EmvOperations` should pin down the index passed to `continueTrade` for a prefix match, that the order of the preferences beats the order of the candidates, and that no selection request is sent in those cases. They should also cover the fallbacks: no preference, no match, and a match whose tag 87 has the top bit set, each of which must produce one request carrying the whole list. A non-zero result from `continueTrade` on the automatic route should give `ERROR_KERNEL`, and an interrupt raised inside `startTrade` should leave `continueTrade` uncalled.

@@ -5,7 +5,8 @@
  * listeners, and calling that listener moves the trade one step on, ending with second issuance
  * and onEMVSuccess. The running flag is shared by all steps: fail, interrupt and success clear it
  * and stop the kernel, and each inner listener returns at once when it is clear. start reads the
- * AID, amount and type as they are set at that moment.
+ * AID, amount, type and preferred AIDs as they are set at that moment. When a preferred AID
+ * matches a candidate, start chooses it itself and the flow listener is not asked to pick.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -53,6 +54,8 @@
      * AID back to its index in this list.
      */
     private List<LDCandidateAID> candidates = new ArrayList<>();
+    /** AIDs that start may choose without asking, best first; empty means always ask. */
+    private List<byte[]> preferredAids = new ArrayList<>();
     /**
      * Read by every inner listener and by interrupt; volatile so that a clear made on one thread
      * is seen by the others.
@@ -72,11 +75,7 @@
                     index = i;
                 }
             }
-            if (ops.continueTrade(index, new ByteArrayOutputStream()) != 0) {
-                fail(ERROR_KERNEL, "select application failed");
-                return;
-            }
-            verifyCardholder();
+            continueWithApplication(index);
         }
     };
 
@@ -127,6 +126,24 @@
         this.transType = transType;
     }
 
+    /**
+     * Sets the AIDs, in hex and best first, that start may choose without asking the flow
+     * listener. An entry matches every candidate whose AID begins with it, and the first such
+     * candidate is taken. Null or an empty list means the flow listener is always asked.
+     */
+    public void setPreferredAIDs(List<String> aids) {
+        List<byte[]> parsed = new ArrayList<>();
+        if (aids != null) {
+            for (String item : aids) {
+                if (item == null || item.isEmpty()) continue;
+                byte[] prefix = ByteUtils.hexString2ByteArray(item);
+                // An empty prefix would match every candidate.
+                if (prefix != null && prefix.length > 0) parsed.add(prefix);
+            }
+        }
+        preferredAids = parsed;
+    }
+
     public void setEMVFlowListener(LDEMVFlowListener listener) {
         this.flowListener = listener;
     }
@@ -170,10 +187,18 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int ret = ops.startTrade(transType, 0, EmvTags.amountBcd(amount), 60, out);
-        // A result of 1 is handled as a pending application choice: out holds the candidate list,
-        // start returns, and the trade resumes in selectListener.
+        // A result of 1 is handled as a pending application choice: out holds the candidate list.
+        // A preferred application is chosen here; otherwise start returns and the trade resumes
+        // in selectListener.
         if (ret == 1) {
-            candidates = parseCandidates(out.toByteArray());
+            List<Boolean> confirmFlags = new ArrayList<>();
+            candidates = parseCandidates(out.toByteArray(), confirmFlags);
+            int preferred = preferredIndex(confirmFlags);
+            if (preferred >= 0) {
+                // An interrupt during startTrade has already ended the trade.
+                if (running) continueWithApplication(preferred);
+                return;
+            }
             if (flowListener != null) flowListener.onRequestSelectApplication(candidates, selectListener);
             return;
         }
@@ -185,8 +210,40 @@
         verifyCardholder();
     }
 
-    /** Candidates are templates (tag 61) holding 4F AID, 50 label and 87 priority. */
-    private static List<LDCandidateAID> parseCandidates(byte[] data) {
+    /**
+     * Index of the candidate to choose without asking, or -1 when the flow listener has to be
+     * asked: nothing matches, or the best match needs the cardholder's confirmation.
+     */
+    private int preferredIndex(List<Boolean> confirmFlags) {
+        for (byte[] preferred : preferredAids) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (startsWith(candidates.get(i).getAID(), preferred)) {
+                    return confirmFlags.get(i) ? -1 : i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (value == null || value.length < prefix.length) return false;
+        return Arrays.equals(Arrays.copyOf(value, prefix.length), prefix);
+    }
+
+    /** Continues the trade with the candidate at index, chosen by the caller or by start. */
+    private void continueWithApplication(int index) {
+        if (ops.continueTrade(index, new ByteArrayOutputStream()) != 0) {
+            fail(ERROR_KERNEL, "select application failed");
+            return;
+        }
+        verifyCardholder();
+    }
+
+    /**
+     * Candidates are templates (tag 61) holding 4F AID, 50 label and 87 priority. confirmFlags
+     * gets one entry per candidate: true if it needs the cardholder's confirmation.
+     */
+    private static List<LDCandidateAID> parseCandidates(byte[] data, List<Boolean> confirmFlags) {
         List<LDCandidateAID> list = new ArrayList<>();
         List<BERTLV> items = TlvUtils.parseList(data);
         if (items == null) return list;
@@ -203,6 +260,8 @@
             // Priority is the low four bits of tag 87, e.g. 0x82 gives 2; a missing or empty tag
             // gives 0.
             c.setPriority(p == null || p.length == 0 ? 0 : p[0] & 0x0F);
+            // The top bit of tag 87 forbids selection without confirmation, e.g. 0x82 gives true.
+            confirmFlags.add(p != null && p.length > 0 && (p[0] & 0x80) != 0);
             list.add(c);
         }
         return list;
